Several settings accept bad values and store them anyway. If the drag-height box gets text that is not a number, or a negative number, the text is saved while the model keeps its old height, or takes the negative one. If a distance, height, speed or coordinate-format choice cannot be matched to an entry, the summary becomes "Not set" but the bad value is still stored. The model then keeps its old setting, and the screen reports "Not set" again the next time it opens.

Such values should be refused. The previous choice, the model value and the summary should all stay unchanged, so that the stored preferences never disagree with what the model uses.

Every change listener on this screen ends with `return true`, and that includes the path through the catch block. For a Preference, returning true from onPreferenceChange means "accept and persist the new value". So whatever the user picked or typed is written to SharedPreferences even when the listener failed to apply it to ASDModel. The comments already admit this. The distance-units listener says the new value "is still stored because true is returned". The drag-height listener says the stored text and the model height "can differ until onResume writes the model value back".

Drag height is the clearest case, because it is free text from an EditTextPreference. If the user types "abc", `Integer.parseInt` throws and `setDRAGHEIGHT` is skipped, which is right. But the listener still returns true, so "abc" becomes the stored text. If the user types "-50", the parse succeeds and the model is given -50. That value is stored as well, and a negative drag height has no sensible meaning. The preference and the model either disagree, or agree on nonsense.

The unit listeners for distance, height and speed, and the coordinate-format listener, share one shape. They parse the entry value as an index, look up `list[index]`, set that entry as the summary, and then call the model setter. The catch sets the summary to "Not set". A mismatch between entry values and entries in the resource makes `list[index]` throw, and a value that does not parse does the same. Either way the summary turns into "Not set", the model keeps its old units, and true stores the bad value. On the next visit the screen reads that stored value back, fails the same way, and shows "Not set" again. The user is stuck with a setting that looks unset while the model silently uses the old one.

The root cause is the listener contract, not the parsing. Android already has a mechanism for refusing a change: return false. The fix is to return false whenever the value cannot be applied. The preference then keeps its old stored value and its old displayed state, and the model is not touched. I prefer this to the current approach, where the UI is repaired afterwards by writing "Not set" or by onResume overwriting the text. Those repairs only hide the inconsistency after the bad value has already been persisted.

In the unit and coordinate listeners I also reorder the work. Today the summary is set before the model setter runs. If the setter threw, the catch would turn the summary into "Not set" while the model kept the old one. I first validate the entry with `list[index].toString()`, the same idiom onResume already uses to reject an index out of range or a null entry. Then I call the model setter, and only after that set the summary. Anything that throws before the summary line lands in the catch, which now returns false and leaves the summary as it was. The "Not set" summary disappears from these listeners because the previous selection remains valid and displayed.

For drag height, a value that is not a String is refused up front, which covers a null newValue. Otherwise the text is parsed. If it does not parse, or parses below zero, the listener returns false. I keep zero as acceptable because nothing in these lines says a height of zero is wrong. Whether `setDRAGHEIGHT` does its own range check is probably not the case, but that still has to be checked. Rejecting negatives here is cheap and harmless either way. I deliberately do not trim whitespace. Trimming would let " 300" through while the raw " 300" text is still what the preference stores, which would recreate a small version of the disagreement this change is meant to remove. The old local that read `getDRAGHEIGHT()` and was immediately overwritten goes away, since it served no purpose.

Take the drag-height input "abc" as a worked example. Today the parse throws, the model keeps its height, say 300, and the stored text becomes "abc". Afterwards the listener returns false, the stored text stays at the previous value, and the model stays at 300. For "-50", today the model becomes -50 and "-50" is stored. Afterwards nothing changes and the dialog simply closes without applying the value. For "450" the behaviour is identical before and after: the model gets 450, the log line is written, and true is returned.

A unit example: suppose the distance entries had three items and an entry value of "7" arrived. Today `list[7]` throws, the summary becomes "Not set", "7" is stored, the model keeps its old unit index, and the next visit shows "Not set" again. Afterwards `list[7].toString()` throws, false is returned, nothing is stored, and the summary still names the previously chosen unit. For a valid value "2", both versions set the model unit to 2 and show entries[2]. Only the order of those two steps changes.

I leave the colour and text-size listeners alone. Their catch blocks do nothing, so they never display a misleading "Not set". onResume already handles bad stored colour values by substituting the model value. Those listeners are a separate concern and would widen this change without fixing the visible inconsistency described above. The zone-alert and manifest listeners take values from lists built in this same class, so an unmatched value cannot arise there the same way.

Comments that the new behaviour makes false have to be corrected. The distance listener's remark about the value being stored despite failure goes. The drag-height remark about stored text and model height differing goes. The coordinate listener's description of showing "Not set" becomes a description of rejection. The class header also says that listeners write each new choice into ASDModel, and it gains a note that unit, coordinate and drag-height values that cannot be applied are turned down.

Nothing outside this screen depends on these listeners. Other activities just start this screen with an Intent. No stored keys or stored formats change, and valid values are saved exactly as before. The only difference a user sees is that an invalid entry no longer sticks.

A test should check the following. For drag height, feeding "abc", "-1" and null to the listener returns false and leaves `getDRAGHEIGHT()` unchanged, while "0" and "450" return true and update the model. For each unit listener and the coordinate listener, an out-of-range index such as "99" or a value such as "x" returns false, leaves the model value and the existing summary untouched, and does not change the stored preference. A valid index returns true, updates the model and shows the matching entry.

@@ -2,7 +2,8 @@
  * Presents the map, unit, colour, text-size, zone-alert and manifest settings as preferences, and
  * keeps them in step with the static fields of ASDModel. onCreate inflates the preference
  * resource, builds one alert list per zone type, looks up the fixed preferences into the fields
- * and attaches change listeners that write each new choice into ASDModel. onResume, which Android
+ * and attaches change listeners that write each new choice into ASDModel; unit, coordinate and
+ * drag-height values that cannot be applied are turned down and not stored. onResume, which Android
  * runs after onCreate, uses those same fields to refresh the summaries from SharedPreferences, and
  * writes model values back where stored colours cannot be read. Picking a manifest file resets the
  * airspace model and reloads the maps on a background thread, which uses the handler and parent
@@ -375,20 +376,22 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                try {
-                    if (newValue instanceof String) {
-                        // The value read from the model is replaced at once; if parsing fails,
-                        // setDRAGHEIGHT is skipped and the model keeps its old height.
-                        int thisValue = ASDModel.getDRAGHEIGHT();
-                        thisValue = Integer.parseInt((String) newValue);
-                        ASDModel.setDRAGHEIGHT(thisValue);
-                        SystemLogger.log(ACC.INFO, false, "Set drag mode height", "" + thisValue);
+                if (!(newValue instanceof String)) {
+                    return false;
+                }
+                try {
+                    int thisValue = Integer.parseInt((String) newValue);
+                    // A height below zero is turned down like text that is not a number.
+                    if (thisValue < 0) {
+                        return false;
                     }
-                } catch (Exception e) {
-                }
-                // Returning true stores the typed text even when it was not a number, so the
-                // stored text and the model height can differ until onResume writes the model
-                // value back.
+                    ASDModel.setDRAGHEIGHT(thisValue);
+                    SystemLogger.log(ACC.INFO, false, "Set drag mode height", "" + thisValue);
+                } catch (Exception e) {
+                    // Not a number: returning false keeps the stored text and the model height
+                    // at their previous values.
+                    return false;
+                }
                 return true;
             }
         });
@@ -431,14 +434,16 @@
                     // set outside it.
                     listPrefDistanceUnits = (ListPreference) findPreference("listPrefDistanceUnits");
                     CharSequence[] list = listPrefDistanceUnits.getEntries();
+                    // Throws on an index outside the entries or a null entry before anything
+                    // changes; the model is updated before the summary.
+                    list[index].toString();
+                    ASDModel.setUserDistanceUnits(index);
                     listPrefDistanceUnits.setSummary(list[index]);
-                    // Runs after the summary; if the parse or the indexing throws, the model keeps
-                    // its old units and the summary becomes "Not set", yet the new value is still
-                    // stored because true is returned.
-                    ASDModel.setUserDistanceUnits(index);
-
-                } catch (Exception e) {
-                    listPrefDistanceUnits.setSummary("Not set");
+
+                } catch (Exception e) {
+                    // Rejected: the stored choice, the model units and the summary keep the
+                    // previous selection.
+                    return false;
                 }
                 return true;
             }
@@ -458,11 +463,12 @@
 
                     listPrefHeightUnits = (ListPreference) findPreference("listPrefHeightUnits");
                     CharSequence[] list = listPrefHeightUnits.getEntries();
+                    list[index].toString();
+                    ASDModel.setUserHeightUnits(index);
                     listPrefHeightUnits.setSummary(list[index]);
-                    ASDModel.setUserHeightUnits(index);
-
-                } catch (Exception e) {
-                    listPrefHeightUnits.setSummary("Not set");
+
+                } catch (Exception e) {
+                    return false;
                 }
                 return true;
             }
@@ -482,11 +488,12 @@
 
                     listPrefSpeedUnits = (ListPreference) findPreference("listPrefSpeedUnits");
                     CharSequence[] list = listPrefSpeedUnits.getEntries();
+                    list[index].toString();
+                    ASDModel.setUserSpeedUnits(index);
                     listPrefSpeedUnits.setSummary(list[index]);
-                    ASDModel.setUserSpeedUnits(index);
-
-                } catch (Exception e) {
-                    listPrefSpeedUnits.setSummary("Not set");
+
+                } catch (Exception e) {
+                    return false;
                 }
                 return true;
             }
@@ -775,17 +782,18 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
                     // The entry value is the coordinate format index; it picks the summary entry
-                    // and is stored in ASDModel.LONGLATUSERFORMAT, with "Not set" shown if parsing
-                    // or indexing fails.
+                    // and is stored in ASDModel.LONGLATUSERFORMAT. If parsing or indexing fails
+                    // the value is rejected and the previous format and summary stay.
                     int index = Integer.parseInt((String) newValue);
 
                     coordinateSettings = (ListPreference) findPreference("coordinatesettings");
                     CharSequence[] list = coordinateSettings.getEntries();
+                    list[index].toString();
+                    ASDModel.LONGLATUSERFORMAT = index;
                     coordinateSettings.setSummary(list[index]);
-                    ASDModel.LONGLATUSERFORMAT = index;
-
-                } catch (Exception e) {
-                    coordinateSettings.setSummary("Not set");
+
+                } catch (Exception e) {
+                    return false;
                 }
                 return true;
             }
